The launcher always saves the drawn screen to target/example.png, so every run overwrites the last picture, and the picture cannot be put elsewhere, for example to keep a run with traffic next to one from an earlier build. The user should be able to name the output file, or an existing directory, from the start command. With nothing named, the file stays where it is today.

Today the output location is fixed. After the wait loop and the final idles, the test builds `new File("target/example.png")`, calls `out.getParentFile().mkdirs()` and compresses the frame into it. The last line printed reports `out.getPath()`. The class comment also tells the reader that the screen goes to target/example.png. Anyone who wants two pictures, say one per data set under stubs/tileserver/data, has to copy the file by hand between runs. A CI job cannot ask for the picture in its own artifact folder either.

The launcher already sets a system property, since JamsController picks up the tile server URL from one, so a system property is the natural knob here. I'll call it example.out. A plain command-line argument is not available to a JUnit test method, and an environment variable would be out of step with how the tile server URL is passed. The property probably reaches the forked test JVM when it is given as -D on README's start command, but that still has to be checked against the build setup. I'll put the choice in one small helper, `output()`. It returns target/example.png when the property is unset or blank, `example.png` inside the named path when that path is an existing directory, and the named file otherwise. The default string moves into a constant next to `TIMEOUT_MS`, so the fallback is easy to find.

Edge cases need care around the parent directory. The present `out.getParentFile().mkdirs()` is safe only because the fixed path has a parent. A user value such as `map.png` has none, and `getParentFile()` would return null and throw. I'll take the parent of the absolute file instead, which for a bare name is the working directory. For the directory case the parent is the named directory itself, which already exists. Blank or whitespace-only values are trimmed and treated as unset rather than turned into a file with an empty name. The `finally` that stops the server is unaffected. The printed line still reports `out.getPath()`, which now shows the chosen path. I'll also update the class Javadoc so it no longer claims that the picture always lands in target/example.png.

Examples: with `-Dexample.out=build/shots/map.png`, the present code ignores the property and writes target/example.png. The new code creates build/shots and writes map.png there, then prints "drawn into build/shots/map.png". With `-Dexample.out=/tmp` and /tmp existing, the new code writes /tmp/example.png. With no property at all, both versions write target/example.png and print the same line.

A check on this should pin down three things. The default path appears unchanged when the property is absent. A bare file name lands in the working directory without an exception. A directory value gets example.png appended.

@@ -33,13 +33,36 @@
 /**
  * The host's part of the example: starts the tile server replacement on loopback with the sample data,
  * opens ExampleActivity under Robolectric, turns traffic on with its button as a user would, waits for
- * the tiles and draws the screen into target/example.png. Run it with README's start command.
+ * the tiles and draws the screen into target/example.png, or into the file named by the example.out
+ * system property. Run it with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleLauncher {
 
     private static final long TIMEOUT_MS = 30000;
+
+    /** System property that names the PNG file, or an existing directory, for the drawn screen. */
+    private static final String OUT_PROPERTY = "example.out";
+
+    private static final String DEFAULT_OUT = "target/example.png";
+
+    /**
+     * Chooses the file that the screen is drawn into: example.png inside the directory named by
+     * the example.out property when it names an existing directory, the named file otherwise, and
+     * target/example.png when the property is not set or is blank.
+     */
+    private static File output() {
+        String name = System.getProperty(OUT_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return new File(DEFAULT_OUT);
+        }
+        File out = new File(name.trim());
+        if (out.isDirectory()) {
+            return new File(out, "example.png");
+        }
+        return out;
+    }
 
     @Test
     public void start() throws Exception {
@@ -76,8 +99,10 @@
             // IllegalArgumentException.
             Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(frame));
-            File out = new File("target/example.png");
-            out.getParentFile().mkdirs();
+            File out = output();
+            // The absolute form has a parent even for a bare name such as map.png, which then
+            // goes into the working directory.
+            out.getAbsoluteFile().getParentFile().mkdirs();
             FileOutputStream stream = new FileOutputStream(out);
             frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
